PosDayCloseDtl.findAll returns the detail rows of every day close in whatever order the database happens to produce. Lines of different closes can come back mixed together and out of line sequence, and the order may change between two identical calls. The query should return lines grouped by the records they belong to, in line number order, with a stable result for ties. Code that holds lines in memory needs the same order, with missing keys placed last, through a comparator named LINE_ORDER on the entity. The set of rows returned and entity equality must not change.

The named query is a bare SELECT over the entity, and the comment above it says as much: with no ORDER BY, rows arrive in database order. For detail lines that is a real defect. A line only makes sense next to the other lines of the same close and in its own position, and the query currently promises neither. Whatever order a caller sees is an accident of storage or of the access path the database picks.

Take three rows that share mainRecKey 1: one with masRecKey 7 and line number 10, one with masRecKey 7 and line number 2, and one with masRecKey 5 and line number 1. Under the present query any of the six arrangements is a correct answer, including 7/10, 5/1, 7/2, which splits the lines of 7 around a line of 5. With the ordering in place the answer is always 5/1, 7/2, 7/10. The comparison follows the numeric values, so line 2 comes before line 10.

I order by mainRecKey, then masRecKey, then lineNo, then recKey. The first two are probably the keys of the records that own the line, the outer one first, so sorting on them keeps each group together. The line number then gives the sequence within a group. recKey comes last purely as a tie-break: it is the identifier, so two rows that share everything before it still have one fixed order. Without it, duplicate line numbers would bring back the same uncertainty on a smaller scale.

Leaving the query alone and asking each caller to sort would spread the rule over the program, and any caller that forgot would still get database order. A second, ordered query beside the present one has the same weakness, since existing users of PosDayCloseDtl.findAll would keep the faulty result. Fixing the query under its existing name repairs every use at once. The selected rows and the result type are the same, so nobody has to change a call.

The query cannot settle everything, though. JPQL has no standard way to say where nulls go, and databases differ: some put them first in an ascending sort, some last. Lines that are being built and have not been stored yet never pass through the query at all. So the entity also offers LINE_ORDER, a comparator over the same four keys in the same sequence, with a fixed rule that a null key sorts after any value. A caller who needs null positions pinned can sort the loaded list with it.

I considered making the entity Comparable instead. That would turn this into its natural order, and a natural order is expected to agree with equals. Equality here rests on recKey alone, while this order looks at three other values first, so two objects with the same recKey but different line numbers would be equal and yet compare as different. A named comparator makes no such claim, and its comment tells the reader it is meant for sorting lists rather than for deciding identity in a sorted set or map.

The comparator reads through the getters rather than the fields. A persistence provider may hand out a lazy proxy, whose own fields can stay empty until a method call loads the row. Reading a field directly on such an object could yield null and push a perfectly good line to the end. The getters cost nothing and avoid that trap.

The null rule lives in one small static helper, generic over Comparable, so the same method serves every key whatever its numeric type. With a line number of 2 on one side and null on the other it returns -1, and with the sides swapped it returns 1. Two nulls give 0, and the comparison moves on to the next key. For BigDecimal keys it relies on compareTo, which ignores scale, so 2 and 2.0 tie in the sort; equals and hashCode keep their own behaviour because nothing in them is touched.

There is a price: the database now sorts the whole table for this query. The query already reads every row, so I expect the sort to be acceptable, but on a very large table an index over the ordering columns may be worth having. That is a matter for the schema. The column mappings stay as they are, and the comparator is a static field, so it becomes neither persistent state nor part of the serialized form.

A test should store the three example rows in scrambled order and check that the query returns 5/1, 7/2, 7/10, then add two rows with the same group and line number and check that the lower recKey comes first. For LINE_ORDER, shuffling a list and sorting it should give the same sequence, with a line lacking a line number landing after its numbered neighbours in the group. One more check should confirm that two lines with the same recKey but different line numbers are still equal.

@@ -2,13 +2,15 @@
  * Maps one row of POS_DAY_CLOSE_DTL to a JPA entity and declares a named query that loads every
  * row. Its columns give no precision, scale or length, so a generated schema uses provider
  * defaults, while an existing table keeps its own types. Accessors only store and return values.
- * Identity, equality and hashing rest on recKey alone.
+ * Identity, equality and hashing rest on recKey alone. The named query and LINE_ORDER sort by
+ * mainRecKey, masRecKey and lineNo, with recKey as the tie-break.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Comparator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -21,12 +23,34 @@
 @Entity
 @Table(name = "POS_DAY_CLOSE_DTL")
 @NamedQueries({
-    // The query name must be unique in the persistence unit. With no ORDER BY, rows arrive in
-    // database order, and the whole table is read, e.g. by
+    // The query name must be unique in the persistence unit. Rows arrive grouped by mainRecKey and
+    // masRecKey, in lineNo order, and recKey settles ties. Where null keys sort is up to the
+    // database; LINE_ORDER fixes that for a loaded list. The whole table is read, e.g. by
     // em.createNamedQuery("PosDayCloseDtl.findAll", PosDayCloseDtl.class).getResultList().
-    @NamedQuery(name = "PosDayCloseDtl.findAll", query = "SELECT p FROM PosDayCloseDtl p")})
+    @NamedQuery(name = "PosDayCloseDtl.findAll", query = "SELECT p FROM PosDayCloseDtl p"
+            + " ORDER BY p.mainRecKey, p.masRecKey, p.lineNo, p.recKey")})
 public class PosDayCloseDtl implements Serializable {
     private static final long serialVersionUID = 1L;
+    // The order of PosDayCloseDtl.findAll for lines held in memory, with null keys last. It is meant
+    // for sorting lists: it does not agree with equals, which looks at recKey only, so it should not
+    // decide identity in a sorted set or map. Getters are used because the fields of a lazy proxy
+    // may be empty.
+    public static final Comparator<PosDayCloseDtl> LINE_ORDER = new Comparator<PosDayCloseDtl>() {
+        @Override
+        public int compare(PosDayCloseDtl first, PosDayCloseDtl second) {
+            int result = compareKeys(first.getMainRecKey(), second.getMainRecKey());
+            if (result == 0) {
+                result = compareKeys(first.getMasRecKey(), second.getMasRecKey());
+            }
+            if (result == 0) {
+                result = compareKeys(first.getLineNo(), second.getLineNo());
+            }
+            if (result == 0) {
+                result = compareKeys(first.getRecKey(), second.getRecKey());
+            }
+            return result;
+        }
+    };
     @Column(name = "MAIN_REC_KEY")
     private BigInteger mainRecKey;
     @Column(name = "MAS_REC_KEY")
@@ -165,6 +189,18 @@
         this.totalDocCount = totalDocCount;
     }
     
+    // Compares one key of LINE_ORDER. A null key sorts after any value and two nulls tie;
+    // BigDecimal.compareTo ignores scale, so 2 and 2.0 tie as well.
+    private static <T extends Comparable<T>> int compareKeys(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     // Starts from 0 and adds recKey.hashCode(), so the result equals that hash, or 0 when the key
     // is null.
     @Override
